When a response envelope lacks a key, the parsed object holds 0 or an empty string, exactly as if the server had sent that value. A reply without errno therefore looks like a success, and a missing time looks like time zero. Callers need a way to ask whether the response really carried errno, errmsg, consume, md5 or time. A key sent as JSON null should count as not carried. The answer must survive parcelling, and an object not built from JSON should report none. Parsed values, and what gets copied into a BaseBean, must stay as they are.

fromJSON fills the envelope with optInt, optLong and optString, and the comment above those calls says outright that missing keys give 0 or an empty string. That is a forgiving way to parse, but it throws information away. Once the method returns, nothing in the object tells a key that was absent from a key that was sent with the default value.

The field where this matters most is errno, because 0 is also the value that means success. The request classes in the network package branch on sd.errno != 0 for failure and hand the parsed model to onResponse when errno is 0. So a body that is valid JSON but is no envelope at all passes the errno check. The same blur affects time, where 0 is a legal number but hardly a real server time, and consume, where 0 may well be a real value.

I do not want to alter what the fields hold. Giving a missing errno some other default, such as -1, would be shorter, but it would turn replies that succeed today into failures for every caller, and some endpoints probably do leave errno out. Boxing the ints into Integer so that null means absent would break the primitive use callers make of them, or at least expose them to unboxing failures. The safe course is to keep every value and record separately which keys came in.

For that record I favour one private int used as a bit set, with a public constant for each of the five keys and a query method, hasFields. Five public booleans would carry the same facts, but they would need five more writes and five more reads in the Parcel code, which depends on both sides keeping the same order. One int costs a single extra slot there. It also lets a caller ask about several keys at once, for example errno and time together, and get true only when all of them were carried. Asking about no bits is trivially true, which is harmless.

There is a choice to make about JSON null. JSONObject.has returns true for a key whose value is null, while isNull returns true both for an absent key and for a null one. An errno of null reaches the object as 0 through optInt, so for a caller it is as uninformative as no errno. I therefore treat it as not carried and build each bit from isNull. A value of the wrong type is another matter: an errno of "abc" also falls back to 0, but the key did arrive, and I count it as carried. The method answers whether something was sent, not whether it was well formed, and its comment should say so.

Take the body {"errmsg":"busy"}. Today errno is 0, errmsg is "busy", consume and time are 0 and md5 is empty, and there is no telling that only one of these came from the server. With the record in place all those values are identical, but the bit set is 2, so hasFields(FIELD_ERRMSG) is true and hasFields(FIELD_ERRNO) is false. With {"errno":0,"time":1500000000} the set is 1 plus 16, which is 17: errno is reported as carried even though its value is 0, and md5 is not.

The record has to go through the Parcel, or an object would change its answer after being passed between components. I put the new int after data on both sides, so the order of the existing six values is untouched and the last write pairs with the last read. A Parcel is not meant for lasting storage, so one longer layout should be fine as long as writer and reader agree, and both live in this class. If any bean keeps a ServerData through a reflective JSON mapper, one more private field may appear there; that still has to be checked, though an extra int is unlikely to hurt.

An object made with the no-argument constructor starts with an empty set and reports nothing as carried, which is right because no response stands behind it. The fields are public and can be assigned later, and such an assignment does not touch the record. That is intended, since the record describes the JSON and not the current values. The data string gets no bit either: it comes in as an argument and is never looked up in the JSON.

copyField goes on copying the same six values. BaseBean comes from outside this class and has no place for the record as far as I know, so I leave the method alone and say in its comment that the record stays behind. The class comment needs the same remark, because it describes what the envelope carries and what the Parcel pair handles.

A test should parse an empty object and expect the old defaults with no key reported, then an envelope with errno 0 and expect errno reported. It should cover a null errno, which is not reported, and a query for two keys of which only one came in, which is false. A round trip through a Parcel should keep both the six values and the answers. No existing caller has to change; whether the request classes should start rejecting replies without errno is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Carries a response envelope: errno, errmsg, consume, md5 and time from the JSON, plus the raw
- * data string passed in separately. copyField copies all six values into a BaseBean. The Parcel
- * pair writes and reads them in one fixed order.
+ * data string passed in separately. It also records which of the five JSON keys the response
+ * really carried. copyField copies the six values, but not that record, into a BaseBean. The
+ * Parcel pair writes and reads the values and the record in one fixed order.
  */
 package com.bralefen.bean.feed;
 
@@ -13,6 +14,13 @@
 import org.json.JSONObject;
 
 public class ServerData implements Parcelable {
+    // One bit for each key that fromJSON reads, for use with hasFields.
+    public static final int FIELD_ERRNO = 1;
+    public static final int FIELD_ERRMSG = 1 << 1;
+    public static final int FIELD_CONSUME = 1 << 2;
+    public static final int FIELD_MD5 = 1 << 3;
+    public static final int FIELD_TIME = 1 << 4;
+
     public int errno;
     public String errmsg;
     public int consume;
@@ -20,9 +28,12 @@
     public long time;
     public String data;
 
+    // The FIELD_ bits of the keys found by fromJSON; 0 for an object not built from JSON.
+    private int receivedFields;
+
     /**
      * Both arguments are dereferenced, so neither may be null. dest's existing values for these
-     * six fields are overwritten.
+     * six fields are overwritten. What hasFields reports is not carried over to dest.
      */
     public static void copyField(BaseBean dest, ServerData source) {
         dest.errno = source.errno;
@@ -34,7 +45,8 @@
     }
 
     public static ServerData fromJSON(JSONObject json, String data) {
-        // Missing keys give 0 or "". data is taken as given rather than read from json.
+        // Missing keys give 0 or ""; hasFields tells them apart from keys sent with those values.
+        // data is taken as given rather than read from json.
         ServerData d = new ServerData();
         d.errno = json.optInt("errno");
         d.errmsg = json.optString("errmsg");
@@ -42,8 +54,27 @@
         d.consume = json.optInt("consume");
         d.md5 = json.optString("md5");
         d.data = data;
+        d.receivedFields = fieldBit(json, "errno", FIELD_ERRNO)
+                | fieldBit(json, "errmsg", FIELD_ERRMSG)
+                | fieldBit(json, "consume", FIELD_CONSUME)
+                | fieldBit(json, "md5", FIELD_MD5)
+                | fieldBit(json, "time", FIELD_TIME);
 
         return d;
+    }
+
+    private static int fieldBit(JSONObject json, String key, int field) {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        return json.isNull(key) ? 0 : field;
+    }
+
+    /**
+     * Tells whether the parsed response carried every one of the given keys, passed as FIELD_
+     * constants joined with |. A key sent as JSON null counts as not carried; a value of the
+     * wrong type counts as carried. Later assignments to the public fields have no effect here.
+     */
+    public boolean hasFields(int fields) {
+        return (receivedFields & fields) == fields;
     }
 
     @Override
@@ -61,6 +92,7 @@
         dest.writeString(this.md5);
         dest.writeLong(this.time);
         dest.writeString(this.data);
+        dest.writeInt(this.receivedFields);
     }
 
     public ServerData() {
@@ -73,6 +105,7 @@
         this.md5 = in.readString();
         this.time = in.readLong();
         this.data = in.readString();
+        this.receivedFields = in.readInt();
     }
 
     public static final Parcelable.Creator<ServerData> CREATOR = new Parcelable.Creator<ServerData>() {
